Editing extra attributes only works when the equipment already has a row in its type's table. If that row is missing, for example because the type was changed to one whose table has no row for this equipment, the update matches nothing. The new values are then silently dropped, and the edit still looks successful. Such equipment also loads with no extra-attribute map at all, so a later edit fails outright. An edit should create the missing row, and loading should return an empty, editable map instead of nothing.

Equipment lives in two places. The base row is handled by `BaseDaoImpl`. The extra attributes go into a table whose name comes from the equipment's type through `equipmentTypeDao`. `save` inserts that second row with the `saveEquipmentExtraAttrs` statement, after putting an "ID" entry carrying the new id into the entity's map. `edit` only ever runs `editEquipmentExtraAttrs`, keyed by `id`, against the table of the type the entity currently names. `findById` reads the row back with `findEquipmentExtraAttrsById` and hands whatever `selectOne` returns straight to `setExtraAttrs`.

The gap is that `edit` assumes the row exists. There are ordinary ways for it not to. The simplest is a change of `equipmentTypeId`: the base row now points at a new type, and that type's table has never had a row for this equipment. Rows written before a type table was in use fall into the same case, and so do rows lost by a failed write. In all of these the update matches zero rows. Nothing checks the count, so the caller's attributes vanish and `edit` returns normally.

`findById` makes things worse for the same equipment. `selectOne` returns null when no row matches, and that null becomes the entity's extra attributes. A caller that loads the equipment, fills in attributes and calls `edit` never gets that far. If it puts into the map it gets a null pointer. Even without touching the map, `edit` itself calls `entity.getExtraAttrs().size()` and fails on the null. So equipment without a type-table row can't recover through the normal load-modify-save path.

What I want is insert-on-miss behaviour in `edit`. I run the update as today, look at the count `update` returns, and if it is zero I insert the row with the same statement `save` uses. I also want `findById` to give back an empty map instead of null when the type table has no row. The empty map is not a general null guard. It is what lets the load-modify-edit path reach the new fallback, since the fallback only runs when the map has entries.

Another way is to always delete and re-insert in `edit`, or to read the row first and then pick between update and insert. Delete-and-insert needs a mapper statement that does not exist yet, and it would wipe columns the caller didn't send, because the update statement presumably only touches the keys in `attrMap`. A prior read costs an extra query on every edit, even though the missing row is the rare case. Checking the update count uses only statements the mapper already has and adds work only when the row really is missing.

To keep the insert in one place, I move the map-building and `getSqlSession().insert(findName("saveEquipmentExtraAttrs"), ...)` call out of `save` into a private helper. The helper takes the table name and the attribute map, and both `save` and the fallback in `edit` call it. `save` keeps its visible behaviour exactly. It still looks up the table name, still puts "ID" into the entity's own map, and still passes that same map as `attrMap`. Only the surrounding map is now built in the helper. I declare the helper's map parameter as `Map<?, ?>` so it takes whatever type `getExtraAttrs` returns without a cast.

In `edit` I look up the table name once into a local, because both the update and the possible insert need it. For the insert I do not put "ID" into the caller's map the way `save` does. I copy the map into a new `HashMap` and put "ID" into the copy. Today `edit` never changes the caller's map, and I don't want a successful fallback to leave an "ID" key behind. If it did, later edits would send `ID` as a column to update. The insert needs "ID" in `attrMap` because that is how `save` feeds the key column to `saveEquipmentExtraAttrs`, so the copy must carry it.

Here is an example. Equipment 42 has had its type changed, and its new type's table has no row for 42. A caller edits it with extra attributes {"IP": "10.0.0.5"}. Today the base row is updated, the type-table update affects 0 rows, and the IP value is gone with no error. With the new code the update still returns 0, so the helper inserts {"IP": "10.0.0.5", "ID": 42} into that table, and the caller's map stays {"IP": "10.0.0.5"}. A later `findById(42)` returns that row instead of null.

A second example: `findById(42)` on equipment whose type table has no row. Today `getExtraAttrs()` returns null. Now it returns an empty map. Putting {"IP": "10.0.0.5"} into that map and calling `edit` takes the insert path just described. If the caller leaves the map empty, `edit` still skips the type table entirely, as the `size() > 0` check already does. Equipment with a row behaves as before: the update returns 1 and no insert happens.

The zero check has a few edge cases. Some drivers report rows changed rather than rows matched. Under that setting, an edit that writes identical values would return 0, and the insert would then fail on the existing key with an exception. That would be a visible error, not silent data loss. The MySQL driver's default reports matched rows, so this probably doesn't come up, but it is worth checking against the connection settings in use. If the session ran with a batch executor, `update` would return a sentinel instead of a count. That sentinel is not 0, so the fallback would simply never fire and behaviour would be exactly today's. I assume the session is the usual simple executor. The old row in the previous type's table is left alone. Removing it needs a statement and the old type id, and neither is at hand here. I don't claim to handle it.

Nothing outside this class needs to change. `save`, `edit` and `findById` keep their signatures, and `EquipmentDao` gains nothing. The comments on `edit` and `findById` have to change, because one says only that an empty map skips the update and the other says the row replaces the attributes. Both would be incomplete now. The comment on `save` stays true as written.

A test should pin down four things. `edit` on equipment with no type-table row leaves exactly one row holding the sent values and the equipment's id. `edit` on equipment with a row updates it and inserts nothing. The caller's map has no "ID" key after the fallback. `findById` for equipment without a row returns an empty, mutable map. Another case should check that an empty extra-attribute map still leaves the type table untouched.

@@ -40,26 +40,32 @@
     @Override
     public void save(Equipment entity) {
         super.save(entity);
-        Map<String, Object> equipmentMap = new HashMap<>();
-        equipmentMap.put("tableName", equipmentTypeDao.findById(entity.getEquipmentTypeId()).getTableName());
+        String tableName = equipmentTypeDao.findById(entity.getEquipmentTypeId()).getTableName();
         entity.getExtraAttrs().put("ID", entity.getId());
-        equipmentMap.put("attrMap", entity.getExtraAttrs());
-        this.getSqlSession().insert(findName("saveEquipmentExtraAttrs"), equipmentMap);
+        insertExtraAttrs(tableName, entity.getExtraAttrs());
     }
 
     /**
      * An empty extra-attribute map skips the type-table update; the base row is updated either
-     * way.
+     * way. When the type's table holds no row for this id yet (for example after the equipment
+     * type was changed), the row is inserted instead. The insert works on a copy of the map that
+     * carries an "ID" entry, so the caller's map is left as it was.
      */
     @Override
     public void edit(Equipment entity) {
         super.edit(entity);
         if (entity.getExtraAttrs().size() > 0) {
+            String tableName = equipmentTypeDao.findById(entity.getEquipmentTypeId()).getTableName();
             Map<String, Object> equipmentMap = new HashMap<>();
-            equipmentMap.put("tableName", equipmentTypeDao.findById(entity.getEquipmentTypeId()).getTableName());
+            equipmentMap.put("tableName", tableName);
             equipmentMap.put("id", entity.getId());
             equipmentMap.put("attrMap", entity.getExtraAttrs());
-            this.getSqlSession().update(findName("editEquipmentExtraAttrs"), equipmentMap);
+            int updated = this.getSqlSession().update(findName("editEquipmentExtraAttrs"), equipmentMap);
+            if (updated == 0) {
+                Map<String, Object> attrMap = new HashMap<>(entity.getExtraAttrs());
+                attrMap.put("ID", entity.getId());
+                insertExtraAttrs(tableName, attrMap);
+            }
         }
     }
 
@@ -74,7 +80,8 @@
 
     /**
      * Replaces the entity's extra attributes with the single row read for this id from the table
-     * of the equipment's type.
+     * of the equipment's type, or with an empty map when that table holds no row for this id, so
+     * attributes can still be filled in and written through edit.
      */
     @Override
     public Equipment findById(Object id) {
@@ -83,9 +90,24 @@
         conditions.put("equipmentTypeTableName",
                 equipmentTypeDao.findById(equipment.getEquipmentTypeId()).getTableName());
         conditions.put("equipmentId", id);
-        equipment.setExtraAttrs((Map) this.getSqlSession().selectOne(findName("findEquipmentExtraAttrsById"),
-                conditions));
+        Map extraAttrs = (Map) this.getSqlSession().selectOne(findName("findEquipmentExtraAttrsById"),
+                conditions);
+        if (extraAttrs == null) {
+            extraAttrs = new HashMap<>();
+        }
+        equipment.setExtraAttrs(extraAttrs);
         return equipment;
+    }
+
+    /**
+     * Writes one row of extra attributes into the given type table; the map must already hold
+     * the "ID" entry for the equipment.
+     */
+    private void insertExtraAttrs(String tableName, Map<?, ?> attrMap) {
+        Map<String, Object> equipmentMap = new HashMap<>();
+        equipmentMap.put("tableName", tableName);
+        equipmentMap.put("attrMap", attrMap);
+        this.getSqlSession().insert(findName("saveEquipmentExtraAttrs"), equipmentMap);
     }
 
     @Override
